When a search changes to fewer travellers, `updateTravelGroup` with `keepInput` permanently discards the details of any filled traveller that no longer has a slot. Going from two adults to one and back to two leaves the second adult blank, so the user has to type a whole document again. Details that lose their slot should come back when a later update has an empty slot of the same age group. Travellers currently in the form must always take priority. `reset`, or an update without `keepInput`, must still forget everything.

`updateTravelGroup` builds a fresh `TravelerGroup` for the requested size and, when `keepInput` is set, fills it from the current one in two passes. The first pass goes by age group. The second hands whatever filled travellers are left to slots that are still empty. After that, `travelers` points at the new group and one notification goes out.

The loss happens at the end of the second pass. `notEmptyTravelers` is a local list, and `copyFromList` takes entries from it only while there are empty slots. Any entry still in the list when the pass finishes is a filled traveller with nowhere to go, and it disappears when the function returns. The comment there says so: with two filled adults mapped into one adult slot, the second adult's data is dropped.

A concrete sequence shows the cost. Start with two adults, A and B, both with adult birthdates, and call `updateTravelGroup` for one adult with `keepInput = true`. A takes the only slot, and B remains in `notEmptyTravelers` and is lost. Call it again for two adults. The current group now contains only A, so the second slot stays blank. The flag promises to keep input, yet trying a smaller group and returning to the old size costs a whole traveller.

The store is the right place to fix this, because it alone knows which entries failed to find a slot. `Step1TravellersDelegateImpl` calls `updateTravelGroup`, but by the time it returns, the caller sees only the new group. It would have to compare the old and new travellers and repeat the placement rules to find out what was lost. I therefore want a private list in the store, `unplacedTravelers`, which holds those entries between calls. The signature of `updateTravelGroup` stays as it is.

A simpler option is to append the set-aside travellers to the current ones and run the existing two passes over the combined list. I reject it because of ordering. `groupedTravelers.values.flatten()` goes bucket by bucket, so a set-aside adult in the adult bucket could come before a current child in a later bucket and take the last empty slot. Data on the form at this moment must never lose to data the user removed earlier. A separate third pass, which runs after both existing ones, guarantees that.

This order has a convenient consequence. If any current traveller is still unplaced after the second pass, no empty slot remains, so the third pass does nothing. It has an effect only when every filled current traveller already has a place. Slots that are filled today are therefore filled with the same data as before, and only slots that would have stayed blank can change.

The third pass should be stricter than the second. The second pass puts a traveller into any empty slot regardless of age, which is reasonable for someone who is on the form right now. For someone set aside earlier it would be surprising: adding a child to the search could fill the child's slot with a previously removed adult. So `restoreUnplaced` compares the slot's age group with the candidate's and leaves the slot blank if nobody fits. The candidate keeps waiting for a suitable slot.

A candidate's age group comes from its birthdate, using the same `AgeGroups.fromBirthdate` call that the first pass makes. I move that expression into `ageGroupByBirthdate` so that both passes share one rule. A traveller may be set aside with only a name entered, and then the result is null. In the first pass, null remains the bucket key as it is now. In the third pass I fall back to the candidate's `declaredPassengerAge`, resolved through `AgeGroupResolver`, so a half-filled adult returns to an adult slot.

I store the `TravellerInput` objects themselves and not a precomputed age group. Both `isOnlyRzd` and `lastDepartureDate` are arguments of each call, and a child close to an age limit may belong to a different group for a later departure. Working the group out on every update keeps the match correct for the trip being searched. The stored objects come from a group that has just been replaced, so later changes to `travelers` should not reach them, although it is worth checking that `TravelerGroup` shares no inputs between instances.

The order of the list matters as well. Take three adults A, B and C, reduced to two and then to one. C is set aside first, then B. If the user goes back to two, B should return, because that restores the form as it was one step earlier. I therefore put the newly unplaced travellers ahead of the older ones, which gives B, C after the second reduction. Growing to two adults gives A, B and leaves C in the list, and growing to three then gives A, B, C.

Applied to the first example, the call for one adult leaves A in the group and B in `unplacedTravelers`. The next call for two adults places A in the first pass, finds nothing for the second pass, and then matches B to the blank adult slot. B leaves the list as it is copied, so the same entry cannot be restored twice. If the second call asks for one adult and one child instead, the child slot stays blank as it does today, and B waits.

Forgetting must be as deliberate as remembering. `reset` exists to discard input, so it has to clear the list too, otherwise removed details would reappear after the user wiped the form. A call without `keepInput` is a similar request for a clean start. I handle it with a local `stillUnplaced` that begins empty and is assigned only inside the `keepInput` branch. The field is set right after `travelers` and before `updateNotifier.onNext(Unit)`, so observers are notified once both are consistent.

One limitation remains. If the user removes B and then retypes B's details over A, growing the group brings the old B back as well, and the same person appears twice. Detecting this would need a rule for when two inputs are the same person, and a birthdate alone is too weak for that. The user can see and overwrite the duplicate, so I accept it. The list needs no size limit, because an entry gets into it only after somebody has filled in a traveller.

Tests should pin the round trip from two adults to one and back, with B's details present at the end, and the stepwise case with three adults, which fixes the order. Another should check that a set-aside adult does not enter a child slot, and that it still returns when an adult slot appears later. A test with a current traveller and a set-aside one competing for a single slot should show that the current one wins. Finally, `reset` and an update with `keepInput = false` should each be followed by a larger group whose extra slots are blank, and every update should still emit exactly once.

@@ -2,8 +2,9 @@
  * Holds the traveller form as a TravelerGroup and emits Unit on stateFlow after each replacement
  * or accepted change, so observers re-read travelers. updateTravelGroup rebuilds the group for a
  * new size. When keepInput is set, it carries entered data across in two passes: first into
- * travellers of the matching age group, then into slots that are still empty. reset keeps the size
- * and country but discards all input.
+ * travellers of the matching age group, then into slots that are still empty. Filled travellers
+ * that find no slot are set aside, and a later update returns them to empty slots of their age
+ * group. reset keeps the size and country but discards all input, including what was set aside.
  */
 package app.travel3
 
@@ -39,18 +40,32 @@
     val passengers: TravelerGroup get() = travelers
 
     /**
+     * Filled travellers that had no slot left in an earlier updateTravelGroup, the most recently
+     * dropped first. They are not part of travelers. Their age group is worked out on each update,
+     * because it depends on the departure date and on isOnlyRzd.
+     */
+    private var unplacedTravelers: List<TravellerInput> = emptyList()
+
+    /**
      * The group is rebuilt from its own size and country, and a notification is sent even if
-     * nothing was entered.
+     * nothing was entered. Travellers set aside by updateTravelGroup are forgotten.
      */
     fun reset() {
         travelers = TravelerGroup(
             travelGroupSize = travelers.travelGroupSize,
             initialDocumentCountryCode = travelers.initialDocumentCountryCode
         )
+        unplacedTravelers = emptyList()
 
         updateNotifier.onNext(Unit)
     }
 
+    /**
+     * With keepInput, a filled traveller that finds no slot in the new group is set aside and comes
+     * back when a later call offers an empty slot of the same age group. Travellers of the current
+     * group always take slots first. Without keepInput, the new group starts empty and everything
+     * set aside is forgotten.
+     */
     fun updateTravelGroup(
         travelGroupSize: TravelGroup,
         initialDocumentCountryCode: String = this.defaultDocumentCountryCode,
@@ -65,19 +80,14 @@
             initialDocumentCountryCode = initialDocumentCountryCode
         )
 
+        // Stays empty without keepInput, so travellers set aside earlier are forgotten as well.
+        var stillUnplaced = emptyList<TravellerInput>()
+
         if (keepInput) {
             // copy values to the same age group
             val groupedTravelers = travelers
-                .groupBy {
-                    // Travellers without a birthdate are grouped under a null key.
-                    it.birthdate?.let { birthdate ->
-                        AgeGroups.fromBirthdate(
-                            birthdate,
-                            isOnlyRzd,
-                            lastDepartureDate
-                        )
-                    }
-                }
+                // Travellers without a birthdate are grouped under a null key.
+                .groupBy { ageGroupByBirthdate(it, isOnlyRzd, lastDepartureDate) }
                 .mapValues { LinkedList(it.value) }
 
             new.updateEach {
@@ -91,13 +101,24 @@
 
             // Example: if two filled adults are mapped into a group with one adult, the first
             // adult is copied in pass one. The second adult reaches this pass, but no empty slot
-            // remains, so its data is dropped.
+            // remains, so it stays in the list and is set aside below.
             new.updateEach {
                 copyFromList(notEmptyTravelers, this)
             }
+
+            // return travellers set aside by earlier updates
+            // This runs last, so data from the current group always wins a slot over older data.
+            val earlierUnplaced = unplacedTravelers.toMutableList()
+            new.updateEach {
+                restoreUnplaced(earlierUnplaced, isOnlyRzd, lastDepartureDate, this)
+            }
+
+            // The newest go first, so shrinking step by step is undone in reverse order.
+            stillUnplaced = notEmptyTravelers + earlierUnplaced
         }
 
         this.travelers = new
+        unplacedTravelers = stillUnplaced
         updateNotifier.onNext(Unit)
     }
 
@@ -124,6 +145,20 @@
                 }
             }
 
+    /** Null when no birthdate has been entered yet. */
+    private fun ageGroupByBirthdate(
+        traveler: TravellerInput,
+        isOnlyRzd: Boolean,
+        lastDepartureDate: Date
+    ): AgeGroup? =
+        traveler.birthdate?.let { birthdate ->
+            AgeGroups.fromBirthdate(
+                birthdate,
+                isOnlyRzd,
+                lastDepartureDate
+            )
+        }
+
     private fun copyFromBucket(
         map: Map<AgeGroup?, LinkedList<TravellerInput>>,
         isOnlyRzd: Boolean,
@@ -145,4 +180,28 @@
         val that = list.removeFirstOrNull() ?: return
         copyTraveler(traveler, that)
     }
+
+    /**
+     * Fills an empty slot with the first set-aside traveller of the slot's age group. If nobody
+     * fits, the slot stays empty and the set-aside travellers keep waiting.
+     */
+    private fun restoreUnplaced(
+        unplaced: MutableList<TravellerInput>,
+        isOnlyRzd: Boolean,
+        lastDepartureDate: Date,
+        traveler: TravellerInput
+    ) {
+        if (!traveler.isEmptyInput()) return
+
+        val slotAgeGroup = AgeGroupResolver.ageGroupOf(traveler.declaredPassengerAge, isOnlyRzd)
+        val index = unplaced.indexOfFirst {
+            // Without a birthdate, the traveller's own declared age decides.
+            val ageGroup = ageGroupByBirthdate(it, isOnlyRzd, lastDepartureDate)
+                ?: AgeGroupResolver.ageGroupOf(it.declaredPassengerAge, isOnlyRzd)
+            ageGroup == slotAgeGroup
+        }
+        if (index < 0) return
+
+        copyTraveler(traveler, unplaced.removeAt(index))
+    }
 }
